On the folder screen, the create, rename and delete dialogs share one open-dialog state and one error message. If the user dismisses a dialog while its request is still running and then opens another, the late result lands on the wrong one. A success closes the dialog the user is now working in, and a failure prints its message there. With no dialog open, the failure is not shown at all. A result should only affect the dialog that started it, and closing a dialog should discard its error message. A failure that arrives after its dialog has closed should appear in the snackbar.

The screen keeps one `dialog` holder, which says which dialog is open, and one `dialogError` holder for the message of a failed folder action. The confirm button of each of the three dialogs receives both holders. The header comment says what the rename button does with them: on a null error it closes the dialog and shows a snackbar, and on any other result it stores the message in `dialogError`. The create and delete buttons take the same holders, so they probably behave the same way.

The cause of the problem is that these writes happen when the request finishes, while the holders belong to the screen and not to the dialog that sent the request. Nothing ties a result to its origin. The comment on `dialogError` even says that the message is shown inside whichever dialog is open, which is only correct if the open dialog is the one that failed.

The gap is easy to reach, because `onDismissRequest` sets `dialog.value` to null at any time, whether or not a request is running. Mail servers can be slow, so a user who confirms a rename, loses patience, taps outside and starts to create a folder is doing nothing unusual.

Take a rename that is dismissed in flight, after which the user opens `FolderDialog.Create`. If the rename then succeeds, the button writes null to `dialog`, and under the present lines the create dialog disappears while the user is typing. With the new lines that write goes through the holder of the finished rename, which ignores it, so `dialog.value` stays `FolderDialog.Create`. The rename's success snackbar does not depend on that holder and still appears.

Now let the same rename fail with the message "Name already in use". At present `dialogError.value` becomes that text, and the create dialog shows it beneath a name that has nothing to do with it. With the new lines `dialogError.value` keeps what it had, and the text goes to the snackbar. If no second dialog is open, the present code stores the message where nothing displays it, while the new code still tells the user.

My approach is to give every showing of a dialog its own small object, `FolderDialogSession`, which wraps the two shared holders. It offers two `MutableState` objects of the same types, so the button functions can take them without any change to their signatures. Reads pass straight through to the shared state, so recomposition works as before, and only writes are checked.

Comparing the open dialog with the one that sent the request is not enough on its own. `FolderDialog.Create` is matched by equality, so a create dialog that is dismissed and opened again equals the first one, and a late result from the first would pass the comparison. That is why the session also has a `closed` flag, which is set on close and never reset. The comparison stays as a second condition, for the case where another dialog replaces this one without a close in between.

Another option is blocking dismissal while a request runs. I decide against it, because it would trap the user behind a slow server, and the screen would need a busy flag that only the button functions could set. Giving each dialog completely separate state is no better, since the top bar and the list also receive the shared holders and probably fill them when they open a dialog. Wrapping the shared holders leaves that path alone.

The session is remembered with `d`, the current dialog value, as its key. Dismissing changes `d` to null and opening changes it again, so each showing gets a new session, even when the same dialog is opened twice. A dismissal and a reopening inside a single frame would skip the null step, but the dialog covers the screen until recomposition removes it, so the user cannot tap anything that would reopen it that early. The session also survives ordinary recomposition, so a callback holds the same object that the dismiss handler closes.

All the ways of closing have to go through the session. If a cancel button still wrote null to the shared `dialog`, the flag would stay false, and the reopened create dialog would be exposed again. For this reason the three dismiss buttons receive `session.dialogHolder`, and the three `onDismissRequest` handlers call `session.close()`. The text and error contents keep the shared holders, because they only exist while their dialog is open.

Closing also sets `dialogError` to null, as long as the session is still the current one. The code that opens a dialog probably resets the message already, and in that case nothing visible changes. With the reset in `close()`, the rule that a message lives only as long as its dialog no longer depends on each opener. Both writes are made together, so the message and the dialog go away at the same moment.

Sending the late failure to the snackbar follows from what success already does. Silently dropping the message would fix the wrong dialog but leave the user believing that the rename went through. `showSnackbar` suspends, so the callback launches it in the screen's existing `scope`, which needs the `launch` import. One limitation remains: if a second dialog is open, the snackbar sits behind it and may time out before the user looks. I accept that, because the only alternative is to interrupt the dialog in use. Once the screen has left the composition the scope is cancelled and nothing is shown.

A null written to the error holder after closing is ignored, since clearing a message that is already gone means nothing and must not produce an empty snackbar. A non-null value written to the dialog holder is passed on only while the session is current. While the dialog is open, both holders act like the shared ones, so a normal failure still appears inside its own dialog and can be corrected there.

`FolderDialogSession` needs no composition, so plain unit tests can cover it with two `mutableStateOf` holders and a list that collects late errors. They should pin down that a failure in an open session sets the shared error, that a closed session changes neither holder after another dialog opens, and that its message reaches the list once. The most important case opens `FolderDialog.Create` twice with a close in between, because equality alone would let that one through. A further test should check that `close()` clears both holders and that a second `close()` does not affect a dialog opened later.

@@ -3,7 +3,9 @@
  * over a Scaffold built from helper pieces. The top bar and the refreshable list receive the
  * dialog, dialogText and dialogError holders as well. The rename confirm button passes dialogText
  * to renameFolder. On a null error it closes the dialog and shows a snackbar, and on any other
- * result it stores the message in dialogError. FolderRow draws one folder with its unread line and
+ * result it stores the message in dialogError. The dialog buttons write through a
+ * FolderDialogSession, so a result that arrives after its dialog has closed leaves the next dialog
+ * alone, and a late error goes to the snackbar. FolderRow draws one folder with its unread line and
  * a rename/delete menu.
  */
 package net.alvorix.mailapp.ui
@@ -23,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import net.alvorix.mailapp.data.mail.MailFolder
 import net.alvorix.mailapp.data.mail.MailRules
 import net.alvorix.mailapp.ui.theme.sentinelGreen
@@ -56,7 +60,7 @@
     val dialog = remember { mutableStateOf<FolderDialog?>(null) }
     // One field value shared by the create and rename dialogs rather than held per dialog.
     val dialogText = remember { mutableStateOf("") }
-    // Holds the message from the last failed folder action, shown inside whichever dialog is open.
+    // Holds the message from the open dialog's last failed action. Closing the dialog clears it.
     val dialogError = remember { mutableStateOf<String?>(null) }
     val tick = rememberHapticTick()
     // Resolved here because the result callbacks that show them run outside composition.
@@ -79,32 +83,101 @@
 
     // Binding d lets the Rename and Delete branches pass their specific dialog on. The rename
     // button casts it back to read its folder.
-    when (val d = dialog.value) {
+    val d = dialog.value
+    // d turns null between two dialogs, so every showing gets a session of its own, even when the
+    // same dialog is opened twice.
+    val session = remember(d) {
+        FolderDialogSession(d, dialog, dialogError) { message ->
+            scope.launch { snackbar.showSnackbar(message) }
+        }
+    }
+    when (d) {
         // Create is matched by equality, while Rename and Delete are matched by type.
         FolderDialog.Create -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
-            confirmButton = { CreateFolderButtonContent(viewModel, scope, createdMsg, dialogText, dialog, snackbar, dialogError)() },
-            dismissButton = { DismissFolderDialogButtonContent(dialog)() },
+            onDismissRequest = { session.close() },
+            confirmButton = {
+                CreateFolderButtonContent(
+                    viewModel, scope, createdMsg, dialogText, session.dialogHolder, snackbar, session.errorHolder,
+                )()
+            },
+            dismissButton = { DismissFolderDialogButtonContent(session.dialogHolder)() },
             title = { Text(stringResource(R.string.folder_new_title)) },
             text = { FolderDialogFieldsContent(dialogText, dialogError)() },
         )
         is FolderDialog.Rename -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
-            confirmButton = { FolderRenameConfirmButton(viewModel, d, scope, renamedMsg, dialogText, dialog, snackbar, dialogError) },
-            dismissButton = { FolderRenameDismissButton(dialog) },
+            onDismissRequest = { session.close() },
+            confirmButton = {
+                FolderRenameConfirmButton(
+                    viewModel, d, scope, renamedMsg, dialogText, session.dialogHolder, snackbar, session.errorHolder,
+                )
+            },
+            dismissButton = { FolderRenameDismissButton(session.dialogHolder) },
             title = { Text(stringResource(R.string.folder_rename_title)) },
             text = { FolderRenameFieldsContent(dialogText, dialogError) },
         )
         is FolderDialog.Delete -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
-            confirmButton = { FolderDeleteConfirmButton(viewModel, d, scope, deletedMsg, dialog, snackbar, dialogError) },
-            dismissButton = { FolderDialogCancelButton(dialog) },
+            onDismissRequest = { session.close() },
+            confirmButton = {
+                FolderDeleteConfirmButton(
+                    viewModel, d, scope, deletedMsg, session.dialogHolder, snackbar, session.errorHolder,
+                )
+            },
+            dismissButton = { FolderDialogCancelButton(session.dialogHolder) },
             title = { FolderDeleteMessage(d) },
             text = { FolderDialogErrorContent(dialogError) },
         )
         // With no dialog chosen, nothing is drawn over the scaffold.
         null -> Unit
     }
+}
+
+/**
+ * One showing of a folder dialog, from opening to close. Its buttons get [dialogHolder] and
+ * [errorHolder] in place of the screen's shared holders, so a result that arrives after the close
+ * cannot touch the dialog opened next. A late error is handed to [onLateError] instead.
+ */
+internal class FolderDialogSession(
+    private val opened: FolderDialog?,
+    private val dialog: MutableState<FolderDialog?>,
+    private val dialogError: MutableState<String?>,
+    private val onLateError: (String) -> Unit,
+) {
+    // Never reset. A reopened Create dialog equals the closed one, so comparing is not enough.
+    private var closed = false
+
+    private val isCurrent: Boolean
+        get() = !closed && dialog.value == opened
+
+    val dialogHolder: MutableState<FolderDialog?> = InterceptedState(dialog) { next ->
+        if (next == null) close() else if (isCurrent) dialog.value = next
+    }
+
+    val errorHolder: MutableState<String?> = InterceptedState(dialogError) { message ->
+        if (isCurrent) dialogError.value = message else if (message != null) onLateError(message)
+    }
+
+    /** Closes this dialog and drops its message. Does nothing to a dialog opened later. */
+    fun close() {
+        if (isCurrent) {
+            dialogError.value = null
+            dialog.value = null
+        }
+        closed = true
+    }
+}
+
+/** Reads straight from [source] but leaves every write to [onWrite]. */
+private class InterceptedState<T>(
+    private val source: MutableState<T>,
+    private val onWrite: (T) -> Unit,
+) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(next) = onWrite(next)
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = onWrite
 }
 
 /** One folder: its display name and unread count, with a menu to rename or delete it. */
